The article text can only be shown at two sizes: the default "适中" setting gives 16, and every other stored size gives 25. Readers who want smaller text cannot get it. A stored "小" size should give a smaller body text, and the existing settings should keep their current sizes.

Today getTextSize reads the "size" entry from the "user" preferences, with "适中" as the default. It returns 16.0F when that value equals "适中" and 25.0F for anything else. loadContent applies the result to the news body on every resume. So the screen has exactly two sizes, and no stored value can make the text smaller than the default. On a small phone, or for a reader who wants more of the article on screen at once, that leaves nothing to choose.

I want a third, smaller size that a stored "小" selects, at 12.0F. I am keeping the test as a chain of string comparisons and keeping the "any other value gives the large size" fallback. That way whatever the settings screen already writes, probably "适中" and some large option, maps exactly as before. I considered parsing a numeric size from the preference, but that would change the stored format that the settings screen probably relies on. Only a new recognised value is added.

To keep the mapping readable in one place, I am pulling the preference values and the three sizes into private static final fields at the top of the class. Because they are private, no other class is affected. The inline comment in getTextSize currently says every non-default value gives 25. That is no longer true, so it has to name the small case too.

Examples: a stored "适中", or no stored size at all, returns 16.0F before and after. A stored "大" returns 25.0F before and after. A stored "小" returns 25.0F today and 12.0F afterwards, which is the one visible difference. The comparison stays exact and case-sensitive, so "小 " with a trailing space still falls through to 25.0F. A test should pin those four values, and should check that the default with an empty preferences file stays 16.0F.

@@ -38,6 +38,15 @@
 	 * Content type code sent with every favorite request from this screen.
 	 */
 	private String type = "2";
+	/**
+	 * Values of the "size" preference and the text sizes they map to; any other stored value gets
+	 * the large size.
+	 */
+	private static final String SIZE_MEDIUM = "适中";
+	private static final String SIZE_SMALL = "小";
+	private static final float TEXT_SIZE_SMALL = 12.0F;
+	private static final float TEXT_SIZE_MEDIUM = 16.0F;
+	private static final float TEXT_SIZE_LARGE = 25.0F;
 	private ImageView back;
 	TextView content;
 	SharedPreferences preferences;
@@ -129,14 +138,18 @@
 	}
 	//获取文字大小
 	public float getTextSize() {        
-        // Any stored size other than the default "适中" gives the larger size, 25.
+        // The default "适中" gives 16, "小" gives the smaller size 12, and any other stored size
+        // gives the larger size, 25.
         SharedPreferences preferences = getApplicationContext().getSharedPreferences("user", Context.MODE_APPEND);
-        String sizeValue = preferences.getString("size", "适中");        
-        if (sizeValue.equals("适中")) {
-        	return 16.0F;
+        String sizeValue = preferences.getString("size", SIZE_MEDIUM);        
+        if (sizeValue.equals(SIZE_MEDIUM)) {
+        	return TEXT_SIZE_MEDIUM;
+        }
+        else if (sizeValue.equals(SIZE_SMALL)) {
+        	return TEXT_SIZE_SMALL;
         }
         else
-        	return 25.0F;
+        	return TEXT_SIZE_LARGE;
 	 }
 	//整理段落换行
 	public  String formatContent(String content){
